The order in which a gallery item is restored from a parcel can only be checked by counting through one very long line of unnamed reads and matching each to a constructor argument by position. Several values share a type, so a mix-up would compile unnoticed. Make the restoring side easy to compare with the writing side, with the same parcel layout and the same callers working.

The parcel constructor is a single this(...) call with eight reads as arguments: long, int, string, int, long, int, int, long. None of them says which field it fills. To check it against writeToParcel I have to hold three orders together: the reads, the public constructor's parameters, and the writes. The comment there also has to lean on Java's left-to-right argument evaluation to explain why it works. The sixth and seventh reads are both ints, so if width and height traded places in either method the compiler would accept it and the item would come back with its dimensions swapped.

I want each read to name its field, and the reading to sit directly above the writing. So the parcel constructor assigns the eight final fields itself, one per line, and moves next to writeToParcel. That takes the public constructor's parameter order out of the matter: only two lists have to agree, and they are neighbours. Wrapping the existing call over eight lines would be smaller, but the reads would still be nameless and still depend on parameter positions. Loading into named locals and then delegating is not possible in plain form, since this(...) has to come first in the constructor. The cost is a second set of field assignments, which I accept because the fields are final and the compiler rejects a constructor that forgets one.

Take an item with id 7, type 3, path /a.mp4, rotation 90, duration 65000, width 1920, height 1080 and date taken 1000. Today the sixth read yields 1920 and reaches width only because width is the sixth argument. With the new lines the sixth statement is this.width = parcel.readInt(), which yields the same 1920, and the next one gives height 1080. The sequence of read calls is identical, so the parcel layout does not move. An item with a null path also behaves as before, because the same readString call supplies filePath.

The constructor has to stay public with the same signature, because a creator class elsewhere in the program calls new Medium(parcel) directly. The header comment needs attention too: it says the parcel constructor can delegate because the writes follow the public constructor's argument order, and that stops being true. It should state the rule that remains, namely that the two parcel methods list the fields in the same order. The remark about isPhoto and isVideo stays, only rewrapped.

A test should write an item to a parcel, rewind it, read it back and compare all eight fields one at a time. Checking with equals would not be enough, since media are compared by id, type and path only, and swapped dimensions would pass. The values should all differ, width from height and duration from date taken in particular, so that any exchange of two same-typed reads shows up. A second case with a null path would pin down that null survives the trip.

@@ -1,8 +1,8 @@
 /*
  * Describes one gallery item as immutable fields that are compared by id, type and path and
- * carried across parcels. writeToParcel writes the eight fields in the public constructor's
- * argument order, so the parcel constructor can delegate to it. isPhoto and isVideo test the two
- * type constants; any other value makes both false.
+ * carried across parcels. The parcel constructor and writeToParcel sit next to each other and list
+ * the eight fields in the same order, which has to stay the same in both. isPhoto and isVideo test
+ * the two type constants; any other value makes both false.
  */
 package com.dalnera.common.gallery;
 
@@ -39,12 +39,6 @@
         this.width = width;
         this.height = height;
         this.dateTakenMs = dateTakenMs;
-    }
-
-    public Medium(Parcel parcel) {
-        // Java evaluates arguments left to right, so the reads follow the write order of
-        // writeToParcel.
-        this(parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readLong());
     }
 
     public boolean isVideo() {
@@ -102,6 +96,20 @@
         return 0;
     }
 
+    /**
+     * Restores a medium; the reads follow the write order of writeToParcel below.
+     */
+    public Medium(Parcel parcel) {
+        this.id = parcel.readLong();
+        this.type = parcel.readInt();
+        this.filePath = parcel.readString();
+        this.rotation = parcel.readInt();
+        this.durationMs = parcel.readLong();
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
+        this.dateTakenMs = parcel.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(id);
